The asset detail screen draws no chart at all when it is opened without an asset bean. The ring area is just left blank. It should show the same empty gray ring that an account with no assets gets, so the screen never looks broken.

Today afterInitViews sends an analytics event, reads the serialized bean and does everything else inside `if (act != null)`. That covers the labels, creating `pieValues` and `pieColors`, the six `addPieSlice` calls and the three `pieChart` calls. When `getSerializableParam()` returns null, none of this runs. The lists stay null, as the comment there warns, and the chart is never given data or set up. An account whose fields are all 0.0 gets a full gray ring, values [0,0,0,0,0,1]. A screen opened with no bean gets nothing, even though both cases mean the same thing to the user: no assets to show.

I want the missing-bean path to reuse the empty-state drawing rather than invent a new one. I move the list creation above the null check and move the `setPieColors`/`setPieData`/`setupChart(88.0F)` calls below the if. That way the chart is always set up exactly once, from whichever branch filled the lists. The new else branch adds five 0.0 slices with the five category colours, then a 1.0 slice in `primary_bg_gray_mid`. I add the zero slices rather than a single gray value because the comments promise that both lists always hold six entries. They also promise that colour i belongs to value i, and the chart widget may rely on that shape.

With no bean, the values become [0,0,0,0,0,1] with the usual colour order, the same result as a bean whose checked fields are all zero. With a bean, nothing changes: the lists are still fresh on every call and hold the same six values in the same order. The chart calls still follow the filling of both lists. The labels and `totalCashText` stay unfilled without a bean. I leave that alone because I don't want to guess a formatted zero amount.

The comment about the lists staying null is now false, so I rewrite it. I also move the comment about fresh lists to sit with their new creation. A test should start the activity with no bean and check that setup does not crash and that the chart receives six values ending in 1. A second test should confirm that a bean with all-zero fields still yields the same six values.

@@ -83,8 +83,12 @@
     public void afterInitViews() {
         com.evtelin.analytics.AnalyticsTracker.onEvent(this, "detail");
 
-        // If no bean was passed, nothing is filled in and the pie lists stay null, so addPieSlice
-        // must not be called on that path.
+        // New lists on each call, so running this again redraws the chart rather than adding
+        // more slices. They are built before the bean is checked so the chart is drawn either way.
+        pieValues = new ArrayList<>();
+        pieColors = new ArrayList<>();
+
+        // If no bean was passed, the labels stay unfilled and the chart shows only the gray ring.
         ActAssetsBean act = (ActAssetsBean) getSerializableParam();
         if (act != null) {
             totalCashText.setText(CommonUtil.formatAmount(act.totalAssets));
@@ -95,11 +99,6 @@
             stableMenu.setMenuValue(act.stableInvest);
             p2pMenu.setMenuValue(act.p2pInvest);
             fundMenu.setMenuValue(act.fundInvest);
-
-            // New lists on each call, so running this again redraws the chart rather than adding
-            // more slices.
-            pieValues = new ArrayList<>();
-            pieColors = new ArrayList<>();
 
             // Slice order is valid cash, frozen cash, stable, p2p, fund, then gray. Colour i in
             // pieColors belongs to value i in pieValues.
@@ -125,11 +124,21 @@
                 addPieSlice(Double.valueOf(0.0D), R.color.primary_bg_gray_mid);
             }
 
-            pieChart.setPieColors(pieColors);
-            pieChart.setPieData(pieValues);
-            // The chart is built only after both lists are handed over.
-            pieChart.setupChart(88.0F);
+        } else {
+            // No bean: five empty category slices keep the colours aligned and the gray slice
+            // takes the whole ring, as for an account that holds no assets.
+            addPieSlice(Double.valueOf(0.0D), R.color.act_asset_chart_valid_cash);
+            addPieSlice(Double.valueOf(0.0D), R.color.act_asset_chart_freeze_cash);
+            addPieSlice(Double.valueOf(0.0D), R.color.act_asset_chart_stable);
+            addPieSlice(Double.valueOf(0.0D), R.color.act_asset_chart_p2p);
+            addPieSlice(Double.valueOf(0.0D), R.color.act_asset_chart_fund);
+            addPieSlice(Double.valueOf(1.0D), R.color.primary_bg_gray_mid);
         }
+
+        pieChart.setPieColors(pieColors);
+        pieChart.setPieData(pieValues);
+        // The chart is built only after both lists are handed over.
+        pieChart.setupChart(88.0F);
     }
 
     @Override
